When the test host drains the started-service queue to find playlist manager intents, it throws away every intent for any other service. Once it has passed over them, a test cannot ask whether a screen or a manager also started, say, the audio service, or with which action and extras. Those intents should be kept in the order they were started, for the current launch only, so a test can look at all of them or just those for one service class. Existing helpers must keep returning what they return now.

Today `runNext()` pops intents off the application shadow with `getNextStartedService()`. It runs the first one whose component class name ends in `_PlaylistManager` and returns it. Every other intent it meets on the way is simply skipped. Popping removes the intent from the queue, so once `runNext()` or `settle()` has run, nothing is left for a test to check. The helper is the only code that drains the queue, so the information is lost just as the host is doing its job.

The fix is for the host to remember what it passes over. I keep a static `List<Intent> passed`. In `runNext()`, any intent that is not a manager intent gets appended to it, after the `if` that handles managers, so the manager path is unchanged. Two accessors go next to `idle()`. `passedOver()` returns a copy of the whole record, oldest first. `passedOver(Class<? extends Service>)` returns only the intents whose component class name equals the given class's name. I return copies so a test cannot change the record the host keeps adding to.

I considered a peek-based approach, looking at the shadow queue without popping. But `runNext()` has to pop to make progress, and other helpers that drain the queue the same way would hit the same problem. Recording at the one place where intents are dropped is simpler and covers `settle()` and `start()` as well, since both reach `runNext()`.

Lifetime matters. The record is static, and each Robolectric sandbox has its own copy of the class. The class comment on the keeper thread says this, and it is the reason the server keeper is found by thread name. A sandbox is probably reused across test methods of one class, so a static list would carry intents from one test into the next. I clear the record at the start of `launch()`, which `start()` also goes through. Then "since the last launch" is a clear and documented window. A test that launches twice, as the playlist file test does, sees only what followed the second launch. That matches how it reads its results after the second launch anyway. `run(intent)`, which the playback test calls directly, neither records nor clears. It only handles manager intents it is given, so there is nothing to pass over.

For edge cases: `runNext()` already calls `intent.getComponent().getClassName()` without a guard, so the filtering accessor can make the same assumption about components. The filter compares with `equals` against `service.getName()`, not `endsWith`. That way asking for `AudioService` does not also match some other class whose name happens to end the same way. When `runNext()` returns null because the queue is empty, every remaining non-manager intent has been recorded, because the loop appends each one before asking for the next.

Nothing a caller relies on changes. `runNext()` still returns the same manager intent or null, and `settle()`, `start()` and `launch()` keep their signatures and results. The javadoc of `runNext()` says other services' intents "are passed over". I rewrite it to say they are also kept and where to find them. The javadoc of `launch()` gains a note that the record starts afresh there.

As an example, suppose a screen's startup queues an intent for `AudioService` and then a LOAD intent for a playlist manager. Today, `Launcher.runNext()` pops the `AudioService` intent and drops it, runs LOAD, and returns it. A test has no way to learn that `AudioService` was started. With the change, the same call still returns the LOAD intent. Afterwards `Launcher.passedOver()` holds the one `AudioService` intent, and `passedOver(AudioService.class)` returns it too. `passedOver(AudioCacheService.class)` returns an empty list. Calling `launch` again empties both.

A test should pin down three things. The order of recorded intents matches the order they were started. Manager intents never appear in the record. A new `launch()` resets it. Tests that only call `Launcher.run` should keep seeing an empty record after a fresh launch.

@@ -44,6 +44,12 @@
      */
     private static final String SERVING = "stand-in server keeper";
 
+    /**
+     * The intents of services other than the playlist managers that runNext() passed over since
+     * the last launch, in the order they were started.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
     private Launcher()
     {
     }
@@ -105,10 +111,14 @@
         }
     }
 
-    /** Resolves the screen's launcher entry and starts it, leaving the managers' work queued. */
+    /**
+     * Resolves the screen's launcher entry and starts it, leaving the managers' work queued; the
+     * record of passed-over intents starts afresh.
+     */
     static ActivityController<? extends Activity> launch(String screen) throws Exception
     {
         serve();
+        passed.clear();
         // Every bind names AudioService, but the plain one of AudioCacheService.
         Application app = RuntimeEnvironment.getApplication();
         Intent cache = new Intent(app, AudioCacheService.class);
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Runs the next playlist manager intent started (other services' intents are passed over)
-     * and delivers the broadcasts; returns it, or null when none is left.
+     * Runs the next playlist manager intent started and delivers the broadcasts; returns it, or
+     * null when none is left. Other services' intents met on the way are passed over and kept,
+     * see passedOver().
      */
     static Intent runNext() throws Exception
     {
@@ -141,6 +152,7 @@
                 run(intent);
                 return intent;
             }
+            passed.add(intent);
         }
         return null;
     }
@@ -164,6 +176,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The intents of other services that runNext() passed over since the last launch, oldest first. */
+    static List<Intent> passedOver()
+    {
+        return new ArrayList<>(passed);
+    }
+
+    /** Those of the passed-over intents that start the given service, oldest first. */
+    static List<Intent> passedOver(Class<? extends Service> service)
+    {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : passed) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     /** The options menu, as the action bar holds it. */
     static Menu menu(Activity screen)
     {
